Song previews fail or stop silently. When a preview URL cannot be loaded, a file cannot be opened, or the player reports an error, nothing is written to the device log. The same is true when toggle is pressed with no player, so the tap does nothing. The callers' listeners see only the outcome, not what the player was trying to play or the error codes it reported. Preview playback should leave a readable trace of each step in the log, so a broken preview can be diagnosed without a debugger. The callers' own listeners should behave exactly as they do today.

The class holds one static MediaPlayer. Both play overloads go through newPlayer, which releases any old player and creates a fresh one. newPlayer installs a prepared listener that starts playback and then calls the caller's listener. The completion and error listeners are handed straight to the player. The overloads then call setDataSource and prepareAsync. toggle returns early when there is no player. release frees the player and nulls the field. None of these steps writes anything to the log. Everything the code knows about a failure, such as the file path, the URL, the what and extra codes of an error, or that toggle found no player, is lost or exists only inside caller code.

The gaps sit in a few natural places. The first is the data source. The file overload calls setDataSource(context, Uri.fromFile(file)) and lets IOException reach the caller. The URL overload does the same with setDataSource(url). I want a debug line naming the path or URL before the source is set. If setDataSource throws, I want a warning with the exception, and then the same exception rethrown. The comment already says the IOException reaches the caller, so that stays true. I only catch IOException, because that is the exception the methods declare. Runtime exceptions pass through untouched as before.

The second place is the player callbacks. For the error case I wrap the caller's OnErrorListener in one that logs what and extra at error level and then delegates. The return value matters, because MediaPlayer uses it to decide whether to call the completion listener afterwards. So the wrapper returns onErrorListener != null && onErrorListener.onError(mp, what, extra). With a listener this gives exactly that listener's answer. Without one it gives false, which is what a null listener gives the platform today. The completion listener is wrapped the same way: it logs and then calls the caller's listener only if one was passed. In the prepared callback I log the duration just before mp.start(). Both wrappers are anonymous classes, so the two parameters become final, like onPreparedListener already is. This does not change the signature as seen by callers, and newPlayer is private anyway.

Callers could log inside their own listeners instead. Both activities pass their own listeners, but that would repeat the work in every caller, and the data source and toggle paths would stay blind. Keeping the logging in this class puts it next to the one player it describes.

The third place is toggle and release. A toggle with no player logs "toggle ignored, no player". A real toggle logs whether it pauses or resumes. release logs only when it actually frees a player, so a repeated release stays quiet. I use a single TAG constant, "VoiceUtil", and android.util.Log, which needs one new import.

The file header says completion and error listeners are passed straight through. That will no longer be literally true, so I reword it to say they are wrapped for logging and still called with the same arguments and return value.

Two examples. First, play(url, ...) with a URL the player cannot load. Today the error listener receives, say, what 1 and some extra code, and the log holds nothing from this class. With the change the log shows "Preparing preview from url " followed by the URL, then "Playback error, what 1, extra " followed by the code, and the caller's listener still gets the same arguments. Second, toggle() before any play. Today it returns silently. Now it logs "toggle ignored, no player" and still returns without touching anything.

A test should pin down the error-listener contract, since that is the one place where behaviour could drift. With no listener the wrapper must return false. With a listener that returns true, the wrapper must return true and pass mp, what and extra through unchanged. A second check: setDataSource throwing IOException still reaches the caller, and the player is still stored, so a later release frees it.

@@ -2,7 +2,8 @@
  * Keeps a single static MediaPlayer for song previews from a file or a URL. Every play call first
  * releases any existing player, so starting a preview always ends the one before it. The new
  * player is prepared asynchronously and started in its own prepared listener before the caller's
- * listener runs. Completion and error listeners are passed straight through. toggle and release
+ * listener runs. Completion and error listeners are wrapped only to log, then called with the same
+ * arguments, and the error listener's answer is returned unchanged. toggle and release
  * act on the current player and do nothing when there is none.
  */
 package jallelix.app.android.video.online;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +20,8 @@
  * One player for song previews: it prepares asynchronously and starts once prepared.
  */
 public class VoiceUtil {
+    private static final String TAG = "VoiceUtil";
+
     /**
      * Static, so every caller shares it; null before the first play and after release.
      */
@@ -28,7 +32,13 @@
                             MediaPlayer.OnErrorListener onErrorListener) throws IOException {
         // setDataSource may throw IOException, which reaches the caller. The new player is already
         // stored in mediaPlayer by then, so the next play or release frees it.
-        newPlayer(onPreparedListener, onCompletionListener, onErrorListener).setDataSource(context, Uri.fromFile(file));
+        Log.d(TAG, "Preparing preview from file " + file.getAbsolutePath());
+        try {
+            newPlayer(onPreparedListener, onCompletionListener, onErrorListener).setDataSource(context, Uri.fromFile(file));
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open preview file " + file.getAbsolutePath(), e);
+            throw e;
+        }
         // Returns at once; playback begins in the prepared callback that newPlayer installs.
         mediaPlayer.prepareAsync();
     }
@@ -36,13 +46,19 @@
     public static void play(String url, MediaPlayer.OnPreparedListener onPreparedListener,
                             MediaPlayer.OnCompletionListener onCompletionListener,
                             MediaPlayer.OnErrorListener onErrorListener) throws IOException {
-        newPlayer(onPreparedListener, onCompletionListener, onErrorListener).setDataSource(url);
+        Log.d(TAG, "Preparing preview from url " + url);
+        try {
+            newPlayer(onPreparedListener, onCompletionListener, onErrorListener).setDataSource(url);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open preview url " + url, e);
+            throw e;
+        }
         mediaPlayer.prepareAsync();
     }
 
     private static MediaPlayer newPlayer(final MediaPlayer.OnPreparedListener onPreparedListener,
-                                         MediaPlayer.OnCompletionListener onCompletionListener,
-                                         MediaPlayer.OnErrorListener onErrorListener) {
+                                         final MediaPlayer.OnCompletionListener onCompletionListener,
+                                         final MediaPlayer.OnErrorListener onErrorListener) {
         // The old player is released first, so only one preview ever plays.
         release();
         mediaPlayer = new MediaPlayer();
@@ -51,12 +67,28 @@
             public void onPrepared(MediaPlayer mp) {
                 // Started before the caller's listener runs, so inside that listener the player is
                 // already playing.
+                Log.d(TAG, "Prepared, starting playback, duration " + mp.getDuration() + " ms");
                 mp.start();
                 onPreparedListener.onPrepared(mp);
             }
         });
-        mediaPlayer.setOnCompletionListener(onCompletionListener);
-        mediaPlayer.setOnErrorListener(onErrorListener);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback completed");
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error, what " + what + ", extra " + extra);
+                // Same answer as a directly set listener; false when there is none.
+                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            }
+        });
         return mediaPlayer;
     }
 
@@ -66,17 +98,21 @@
     public static void toggle() {
         // Does nothing before the first play or after release.
         if (mediaPlayer == null) {
+            Log.d(TAG, "toggle ignored, no player");
             return;
         }
         if (mediaPlayer.isPlaying()) {
+            Log.d(TAG, "Pausing playback");
             mediaPlayer.pause();
         } else {
+            Log.d(TAG, "Resuming playback");
             mediaPlayer.start();
         }
     }
 
     public static void release() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "Releasing player");
             mediaPlayer.release();
             // Nulled so that toggle and a second release become no-ops.
             mediaPlayer = null;
